Tag matching in the tag picker is strictly case-sensitive. Typing "work" hides an existing "Work" tag from the suggestions. Submitting "work" does not select that tag either; it asks the server to create a second tag that differs only in case. This is how near-duplicate tags pile up. Some screens that open the picker should be able to ask for matching that ignores case, both when narrowing suggestions and when resolving submitted input to an existing tag. An exact-case match should still win when one exists. Screens that don't opt in must behave exactly as today.

Right now the dialog matches tag names in two places, and both are case-sensitive. filterTags keeps a tag when the query is empty or when StringsKt.contains(name, str, false) is true. The hard-coded false makes the substring test exact. submitInput walks allTags and takes the first tag whose name is Intrinsics.areEqual to the trimmed input. When nothing is found it calls createTag with that trimmed string.

Together these make a duplicate easy to create. Suppose allTags holds "Work" and the user types "work". filterTags hides the "Work" row, so the user never sees that the tag exists. submitInput finds no equal name, so it creates a new tag called "work". The only way to reuse the existing tag is to type its exact capitalisation.

I want this to be an opt-in choice per opening of the dialog, not a global change. The launcher already configures each instance by setting public fields: noteId, clearWindowFlags, mode and callback. A boolean field in the same style fits that pattern. It defaults to false, so every existing launch keeps today's exact behaviour until a caller sets it. Changing the default would quietly alter filtering on every screen that uses the picker, which is more than anyone asked for.

filterTags needs very little. StringsKt.contains already takes an ignoreCase argument, so I pass the new field instead of the literal false. The empty-query branch stays as it is. The comment above that condition currently says contains runs with ignoreCase false. I rewrite it to say the third argument comes from the field, and that "or" matches "ORDERS" only when the option is on.

submitInput needs more thought. A plain case-insensitive equals would be wrong when allTags has both "Work" and "work". The user typing "work" must get "work", not whichever of the two happens to come first. So name resolution becomes two passes. The first is the existing exact Intrinsics.areEqual scan, in list order, where the first equal name wins. Only if that finds nothing, and the option is on, does a second pass run, using StringsKt.equals(name, input, true). With the option off, the second pass never runs and the result is identical to today's loop.

I move that lookup out of submitInput into its own method, findTagByName. It returns the matching CardTagVOV2 or null, so submitInput keeps its shape. A null result still leads to createTag with the trimmed name and the LiveData observer on TagEventHandler code 5. A found tag still goes through the same selectedTags.contains check, refreshSelectedTags, clearing of the input and filterTags("").

I keep the index-based loop over allTags with an explicit size, as filterTags does. The exact pass uses Intrinsics.areEqual just as the current loop does, so that import stays in use. StringsKt is already imported for trim and contains, so the case-insensitive equals needs no new import. Its parameters accept null names, like areEqual does. getName() returning null would still throw inside contains in filterTags, but that risk exists today and this option does not change it.

Three comments need updating. The class header says typing narrows rows by case-sensitive substring, and that submitting selects the tag whose name equals the input. It should now describe the option and the exact-first order. The comment on allTags says only submitInput and filterTags read it; the reading now happens in findTagByName on submitInput's behalf. The long comment inside submitInput about "Work" and "work" moves into the new method, next to the pass it describes. In submitInput it becomes a short note on the precedence.

Here are worked examples with allTags = [Work, Home]. With the option off, typing "or" shows only the Work row. Typing "OR" shows nothing, and submitting "work" sends createTag("work"), all exactly as now. With the option on, "OR" shows the Work row. Submitting "  work " trims to "work". The exact pass finds nothing, the second pass finds Work, and Work is added to selectedTags and drawn as a chip, with no request to the server.

With allTags = [WORK, work] and the option on, submitting "work" returns the second entry from the exact pass, so the exact spelling still wins. Submitting "Work" finds no exact match and returns "WORK", the first case-insensitive hit in list order.

Some edge cases need a look. An empty trimmed input behaves as before. The exact pass matches only a tag whose name is the empty string, and the case-insensitive pass cannot find anything the exact pass missed. Selection identity is unaffected, because selectedTags still relies on CardTagVOV2 equality and never looks at names. TagBackspaceListener and TagToggleListener do not match names, so they need nothing. MultiTextWatcher forwards typed text to filterTags and also reads allTags. If it does its own name comparison, that probably stays case-sensitive, and whether it should follow the option still has to be checked. The launcher will need a parameter to set the field on the screens that want it, but that belongs to the launcher and not to this class.

A test should build the dialog with a fixed allTags and pin down several things. filterTags with the option off keeps the current case-sensitive row set. With it on, "or" produces rows for both "Work" and "ORDERS". The exact pass takes priority: [WORK, work] with input "work" resolves to the lower-case entry. A case-only match on submit selects the existing tag and does not call createTag. When neither pass matches, createTag still receives the trimmed input unchanged.

@@ -3,8 +3,10 @@
  * when noteId is non-empty, that note's tags too. Matching tags appear as toggle rows in
  * suggestionList, and the picked ones appear as chips in selectedTagsFlow. The selection is held
  * in selectedTags, which addTagChip, submitInput and refreshSelectedTags all read. submitInput and
- * filterTags search allTags. Typing narrows the rows by case-sensitive substring. Submitting
- * either selects the tag whose name equals the trimmed input or asks the API to create one.
+ * filterTags search allTags. Typing narrows the rows by substring, case-sensitive unless
+ * ignoreCase is set. Submitting either selects the tag whose name equals the trimmed input (an
+ * exact match first, then, with ignoreCase, one that differs only in case) or asks the API to
+ * create one.
  * initViews does all setup on a fresh start and dismisses the dialog when state is being restored.
  */
 package app.notetag;
@@ -94,8 +96,8 @@
      */
     public boolean clearWindowFlags;
     /**
-     * This class only reads the list, in submitInput and filterTags; it is never reassigned
-     * because it is final.
+     * This class only reads the list, in findTagByName (on behalf of submitInput) and
+     * filterTags; it is never reassigned because it is final.
      */
     public final ArrayList allTags = new ArrayList();
     public ClickActionHandler callback;
@@ -104,6 +106,12 @@
      * initViews picks the hint and title strings by this value's ordinal.
      */
     public TagMode mode = TagMode.Filter;
+    /**
+     * When true, filterTags matches names regardless of case and submitInput falls back to a
+     * case-insensitive name match before asking the API to create a tag. False, the default,
+     * keeps matching exact and case-sensitive.
+     */
+    public boolean ignoreCase;
 
     public TagPickerDialog() {
         super(null);
@@ -297,19 +305,10 @@
         // Leading and trailing whitespace is trimmed before matching. For example, "  Work "
         // becomes "Work".
         String string = StringsKt.trim(String.valueOf(((TagEditBinding) viewBinding).tagInput.getText())).toString();
-        ArrayList arrayList = this.allTags;
-        int size = arrayList.size();
-        Object found = null;
-        // The match is exact and case-sensitive, and the first equal name wins. With tags "Work"
-        // and "Home", the input "Work" finds the first tag, but "work" finds nothing.
-        for (int i = 0; i < size; i++) {
-            Object obj = arrayList.get(i);
-            if (Intrinsics.areEqual(((CardTagVOV2) obj).getName(), string)) {
-                found = obj;
-                break;
-            }
-        }
-        CardTagVOV2 cardTagVOV2 = (CardTagVOV2) found;
+        // An exact, case-sensitive match wins over any other. With ignoreCase set, a name that
+        // differs only in case is taken next, so "work" selects an existing "Work" instead of
+        // creating a second tag.
+        CardTagVOV2 cardTagVOV2 = findTagByName(string);
         // With no match, a tag is created with the trimmed name, and the input text is left as it
         // was. The response is handled by TagEventHandler code 5.
         if (cardTagVOV2 == null) {
@@ -326,6 +325,31 @@
             // An empty query brings the full tag list back after the input is cleared.
             filterTags("");
         }
+    }
+
+    public final CardTagVOV2 findTagByName(String name) {
+        ArrayList arrayList = this.allTags;
+        int size = arrayList.size();
+        // The first pass is exact and case-sensitive, and the first equal name wins. With tags
+        // "Work" and "Home", the input "Work" finds the first tag, but "work" finds nothing here.
+        for (int i = 0; i < size; i++) {
+            CardTagVOV2 cardTagVOV2 = (CardTagVOV2) arrayList.get(i);
+            if (Intrinsics.areEqual(cardTagVOV2.getName(), name)) {
+                return cardTagVOV2;
+            }
+        }
+        if (!this.ignoreCase) {
+            return null;
+        }
+        // The second pass ignores case and also takes the first hit in list order. With tags
+        // "WORK" and "Home", the input "work" finds "WORK".
+        for (int i = 0; i < size; i++) {
+            CardTagVOV2 cardTagVOV2 = (CardTagVOV2) arrayList.get(i);
+            if (StringsKt.equals(cardTagVOV2.getName(), name, true)) {
+                return cardTagVOV2;
+            }
+        }
+        return null;
     }
 
     public final void refreshSelectedTags() {
@@ -378,9 +402,10 @@
         for (int i = 0; i < size; i++) {
             Object obj = arrayList2.get(i);
             CardTagVOV2 cardTagVOV2 = (CardTagVOV2) obj;
-            // An empty query keeps every tag. Otherwise contains runs with ignoreCase false, so
-            // matching is case-sensitive. For example, "or" matches "Work" but not "ORDERS".
-            if (!(str.length() == 0) ? StringsKt.contains(cardTagVOV2.getName(), str, false) : true) {
+            // An empty query keeps every tag. Otherwise contains runs with this.ignoreCase, so
+            // matching is case-sensitive by default. For example, "or" matches "Work" but not
+            // "ORDERS" unless ignoreCase is set, in which case it matches both.
+            if (!(str.length() == 0) ? StringsKt.contains(cardTagVOV2.getName(), str, this.ignoreCase) : true) {
                 arrayList.add(obj);
             }
         }
